The works screen reads the stored list only once, when it is created. If works are saved or removed on another screen and the user comes back to this one, the grid still shows the old list. Worse, deleting an item then writes that old list back to storage. That can bring back works removed elsewhere or drop ones added since. The screen should show the current stored works every time it comes back into view. A pending delete should still remove the work the user picked, even if the list was reloaded while the confirmation dialog was open.

Today `onCreate` calls `initView` and then `initData` once. `initData` reads `LocalAppUtil.getWorkData()`, appends the parsed entries to `data`, notifies the adapter and toggles between `rlv` and `llEmpty`. Nothing ever reads storage again while the activity lives. The delete callback removes `data.get(position)` from the in-memory list and then saves the whole list with `LocalAppUtil.saveWorkData(GsonUtil.GsonToString(data))`. So the in-memory copy is treated as the truth and overwrites storage.

That is the real weakness. Storage is shared through `LocalAppUtil`, and other screens probably write to it. The detail screen this one routes to, or whatever screen creates works, would be the likely candidates. Take a stored list of A, B, C. The user opens this screen and leaves for another screen, which removes B from storage. The user then comes back. The grid still shows A, B, C. Deleting C at position 2 leaves A, B in memory and saves exactly that, so B is resurrected in storage. If a work D had been added elsewhere instead, the same delete would silently erase D.

The fix is to reload from storage every time the screen returns to the foreground. An `onResume` override calling `initData` does this. `onResume` always follows `onCreate`, so the first load still happens and the call in `onCreate` can go. `MyWorkTest` opens the activity through `open(MyWorkActivity.class)`, which presumably drives it to the resumed state, so the first load is still observed there. With the reload, the A, B, C example becomes: on return the grid shows A, C, and deleting C finds it at index 1 and saves just A.

`initData` currently only appends, so calling it twice would double every entry. It has to clear `data` first. The list instance itself must stay the same, because the adapter was built around that `ArrayList` in `initView`. Replacing the field would leave the adapter showing a detached list. I update the field comment to say the contents are replaced but the instance never is. The header comment's note that `initView` must run before `initData` stays true: `initView` runs in `onCreate` and `initData` now runs later in `onResume`.

I could instead reload only in `onActivityResult`, or only after returning from the detail route. But ARouter's `navigation()` is called here without a request code. And storage can change from any screen on the back stack, not just from the detail screen. Reading a small JSON string on each resume is cheap, and it covers every path back to this screen.

The reload makes the captured `position` in `onDelete` fragile. The confirmation dialog belongs to the activity. If the user leaves the app with the dialog open and comes back, `onResume` reloads `data` under a dialog that still holds the old index. Confirming would then remove whatever now sits at that position, possibly a different work, or throw if the list shrank.

So at tap time I capture the item's image path, which is the same `getImgContent()` value already used as the route's "content" extra. On confirm, I look up the current index of the entry with that path. Matching by object identity or `indexOf` would not work, because a reload parses fresh entity objects. `MyWorkEntity` probably does not override `equals`, so `indexOf` would return -1 after any reload.

If the path is no longer present, the work is already gone from storage. The grid already reflects that from the reload, so confirm returns without saving anything. Saving there would be harmless but pointless. If two works share the same image path, the first match is removed. That entry has the same content as the one tapped, so the user sees the same result. I compare paths null-safely by hand. `Objects.equals` may not be available at the app's minimum API level, and a path might be null.

The empty-view logic currently exists twice. `initData` has a full if/else, while the delete callback only switches to the empty view. The comment there argues that a deletion can never make the list non-empty. With reloads, the visibility can now flip either way across the activity's life. A screen that showed the empty view can gain works on return, and the one-way branch would be wrong in any future path that reuses it. I fold both into one helper, `updateEmptyView`, that always sets both views from `data.size()`, and call it from `initData` and from confirm. The stale comment about the one-way switch goes away with it.

Nothing callers see changes. `WorkHandler` and its `onClick` are untouched, and the generated binding classes keep calling `setWorkHandler` with it. The stored format is still `GsonUtil.GsonToString(data)` of the same entity list, and the route and its "content" extra are unchanged.

A test should pin down three things. Opening the activity shows the stored works exactly once rather than doubled, since `onResume` now does the loading. Changing the stored list, then pausing and resuming the activity, updates the grid and the empty view in both directions. Confirming a delete after a reload removes the entry with the tapped image path and saves the remaining current list, not the pre-reload one.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved works from the stored JSON list in a two-column grid, and shows an empty view
- * when there are none. Tapping an item routes to the detail screen with its image path. Deleting
- * an item asks for confirmation, then removes it and writes the whole remaining list back.
+ * when there are none. The list is read again from storage every time the screen comes back to
+ * the foreground, so works saved or removed elsewhere show up without reopening it. Tapping an
+ * item routes to the detail screen with its image path. Deleting an item asks for confirmation,
+ * then removes it and writes the whole remaining list back.
  * initView must run before initData, because initData notifies the adapter that initView creates.
  */
 package com.ja.eoito.activity;
@@ -29,7 +31,8 @@
     private ActivityMyWorkBinding workBinding;
     /**
      * Shared by the adapter and the delete callback, so a removal from this list changes what the
-     * grid shows after notifyDataSetChanged.
+     * grid shows after notifyDataSetChanged. A reload replaces its contents but never the list
+     * itself, because the adapter keeps this very instance.
      */
     private ArrayList<MyWorkEntity> data = new ArrayList<>();
     private MyWorkAdapter adapter;
@@ -41,6 +44,13 @@
         workBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_work);
         workBinding.setWorkHandler(new WorkHandler());
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, including the first one right after onCreate,
+        // so the grid and any later save start from what is stored at that moment.
         initData();
     }
 
@@ -57,20 +67,23 @@
 
             @Override
             public void onDelete(int position) {
+                // The image path identifies the work, because the list may be reloaded while the
+                // dialog is open, and then position no longer points at the same entry.
+                final String imgContent = data.get(position).getImgContent();
                 DeleteConfirmDialog dialog = new DeleteConfirmDialog(MyWorkActivity.this, new DeleteConfirmDialog.OnClickListener() {
                     @Override
                     public void confirm() {
-                        // position is the one captured when delete was tapped. The list is saved
-                        // right after removal so that the stored list and the grid match.
-                        data.remove(position);
+                        int index = indexOfWork(imgContent);
+                        if (index < 0){
+                            // Already gone from storage; the reload has shown that already.
+                            return;
+                        }
+                        // The list is saved right after removal so that the stored list and the
+                        // grid match.
+                        data.remove(index);
                         LocalAppUtil.saveWorkData(GsonUtil.GsonToString(data));
                         adapter.notifyDataSetChanged();
-                        // Only the switch to the empty view is needed here, because a deletion can
-                        // never make the list non-empty.
-                        if (data.size() == 0){
-                            workBinding.rlv.setVisibility(View.GONE);
-                            workBinding.llEmpty.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
                 });
                 dialog.show();
@@ -82,8 +95,29 @@
 
     private void initData() {
         String workData = LocalAppUtil.getWorkData();
+        data.clear();
         data.addAll(GsonUtil.GsonToList(workData,MyWorkEntity.class));
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the index in data of the first work with the given image path, or -1 if none.
+     */
+    private int indexOfWork(String imgContent) {
+        for (int i = 0; i < data.size(); i++) {
+            String current = data.get(i).getImgContent();
+            if (imgContent == null ? current == null : imgContent.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the grid when there are works and the empty view otherwise, in either direction.
+     */
+    private void updateEmptyView() {
         if (data.size() == 0){
             workBinding.rlv.setVisibility(View.GONE);
             workBinding.llEmpty.setVisibility(View.VISIBLE);
